Listening time for the beat that is playing when a screen closes is lost. A play is only reported when a later beat starts. When the fragment is destroyed, both timers are cancelled and the counted seconds are thrown away. As a result, the last beat of every session never reaches the analytics event or the play-count request.

The beat still being timed should be reported when the fragment goes away. It should follow the same rules a beat change would apply now, and it must not be reported twice. Subclasses should also be able to close out the current beat when playback stops.

Today a play is reported only from inside increaseBeatPlayCount, and only about the previous beat, lastPlayedBeat, once a new beat arrives. There are two reporting paths. If lastPlayedBeat differs from the incoming beat and has never been recorded in hashMapPlayedBeatIds, the first timer is stopped and the beat is reported with beatDuration. Otherwise, the beat is reported with beatPlayDuration, but only when that counter is above 0.1.

onDestroy does nothing but cancel timerFirstBeat and timerBeat. Whatever those Timer threads have counted for the current beat is discarded. So the final beat a user listens to before leaving a screen never produces an Avo.beatPlayed event or a beatPlayIncrease request. The reporting design has a structural gap: it needs a "next beat" to close out the current one, and leaving the screen never supplies one.

What I want is a way to close out lastPlayedBeat without a successor. It should behave exactly as increaseBeatPlayCount would if some different beat started at that moment, but it should start no new timer. onDestroy should call it before cancelling the timers. I will make it protected so subclasses that know when playback stops can call it too. This rests entirely on this class's own metering job, and the counters and history it needs are fields here.

The first obstacle is that the reporting code is written out twice inline. Each copy is a long Avo.beatPlayed call with the null and empty fallbacks for options, collections and producer, followed by a beatPlayIncrease request. A third copy in the new close-out method would be worse, so I am pulling the shared part into one private helper. The helper records the beat id with the current time in hashMapPlayedBeatIds, sends the event with the given duration and the current beatView, and enqueues the request with a caller-supplied callback.

The callback has to stay a parameter. The repeat path's callback carries the reportedTimer comparison, while the first-report path uses an empty one. Moving the put into the helper shifts it a few statements later in the first path, after the timer cancel and the Timber line. Nothing reads the map in between, so nothing observable changes. The fallbacks stay word for word, including 0 plays, an empty collection name, an empty producer id and a null duration, because the event's shape is something the analytics side relies on.

The "reported recently" test is needed in two places: at the top of increaseBeatPlayCount and in the new close-out. I am moving it into a small private predicate with the exact same expression. The map must be non-empty and contain the id, and the difference of whole hours since the epoch must be <= 2. Because the map-empty check still comes first, a null lastPlayedBeat is still never dereferenced on a fresh fragment, just as before.

I am deliberately not changing the hour arithmetic. A report at 10:59 and a check at 12:30 still count as recent, since 12 - 10 = 2. Changing that window would alter which plays reach the server, and that is not what this work is about.

The close-out follows increaseBeatPlayCount's branches with "a different beat" assumed. If lastPlayedBeat is null or was reported recently, it returns. If the beat's id is absent from the map, that is the first-report path. Here I add one condition the original path lacks: beatDuration must be above zero. On a real beat change, the user chose to move on, so even zero time gets reported. On teardown, a beat that was opened and left before a single tick is not a listen worth sending. After reporting, beatDuration is zeroed under the fragment's monitor, the same lock the timer task and the existing reset use.

If the id is in the map but older than the window, that is the repeat path. It reports beatPlayDuration only when it exceeds 0.1, the existing threshold, and then zeroes it under the lock. The timers themselves are left alone. onDestroy cancels them right afterwards, and a subclass calling the method mid-session should not have timerFirstBeat nulled underneath increaseBeatPlayCount. That method calls timerFirstBeat.cancel() without a null check in the first-report path.

Calling the close-out twice is safe once it has reported. The report puts the id in the map with the current time, so a second call finds it recent and returns. If the threshold was not met, a second call simply reevaluates the live counters, which is harmless. The counters are read without the lock while the Timer threads may be writing them. That matches how increaseBeatPlayCount reads them; they are volatile, and a one-tick race is irrelevant at this resolution.

Two examples. First, on a fresh fragment, the user plays beat A and listens for thirty seconds, so beatDuration is about 0.30. The user then navigates away. Today onDestroy cancels both timers and nothing is sent. With the new lines, the recent check is false because the map is empty, A is not in the map, and 0.30 > 0. So A is reported with about 0.30, the request goes out with an empty callback, beatDuration becomes 0, and A is recorded.

Second, A was reported at 9:10 and is replayed at 12:00. The hour difference is 3, so the repeat path is in play and timerBeat is counting. If the user leaves after five ticks, beatPlayDuration is about 0.05. That does not exceed 0.1, so nothing is sent, exactly as a beat change would behave. After twenty ticks, 0.20 is reported.

In onDestroy, the call goes after super.onDestroy() and before the cancels. super only tears down fragment state, and the injected networkManager, userObject and beatView remain usable. The request's callback is empty, so its arrival after destruction touches nothing. I also have to correct the two comments that say onDestroy only cancels timers: the class header and onDestroy's own javadoc.

One consequence is that destruction during a configuration change now reports the current beat. The recreated fragment starts with an empty history, so continued listening to the same beat can later be reported again by the new instance. That matches the documented per-instance history, and it is still better than silently losing the time. A media fragment subclass probably keeps its own private copies of the timer-starting methods and its own onDestroy. If it calls super, the close-out runs against this class's fields and probably returns early when lastPlayedBeat was never set there. That still has to be checked against that subclass.

A test should pin down four cases: a single unreported beat with positive beatDuration is reported once on destroy; a beat reported within the window is not reported; the repeat path respects the strict 0.1 threshold; and two consecutive close-outs produce exactly one beatPlayIncrease request. It should also show that increaseBeatPlayCount still sends identical event arguments after the helper extraction.

@@ -6,7 +6,8 @@
  * whose id later requests send. Listening time is held in two counters that background Timer
  * threads raise once a second. increaseBeatPlayCount reads those counters when the played beat
  * changes, reports a play through Avo.beatPlayed and a beatPlayIncrease request, and records the
- * beat's id and time in a map that suppresses repeat reports. onDestroy cancels both timers.
+ * beat's id and time in a map that suppresses repeat reports. onDestroy first reports the beat that
+ * is still being timed, under the same rules as a beat change, then cancels both timers.
  */
 package me.dorvira.dorvira.views.main.fragments;
 
@@ -177,11 +178,13 @@
     }
 
     /**
-     * Cancelling stops the Timer background threads, so they no longer write this fragment's
+     * Reports the listening time of the beat still being timed, so leaving the screen does not
+     * drop it, then cancels the Timer background threads so they no longer write this fragment's
      * counters after it is destroyed.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        flushBeatPlay();
         if (timerFirstBeat != null) {
             timerFirstBeat.cancel();
         }
@@ -367,6 +370,38 @@
     }
 
     /**
+     * True while the beat's last report lies within the window in which increaseBeatPlayCount
+     * skips reporting it again, comparing whole hours since the epoch. A report at 10:59 and a
+     * check at 12:30 give 12 - 10 = 2, so the beat still counts as recently reported. The map is
+     * checked for emptiness first, so a null beat is not dereferenced on a fresh fragment.
+     */
+    private boolean wasReportedRecently(Beat playedBeat) {
+        return !hashMapPlayedBeatIds.isEmpty() && hashMapPlayedBeatIds.containsKey(playedBeat.get_id())
+                && (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toHours((Long) hashMapPlayedBeatIds.get(playedBeat.get_id()))) <= 2;
+    }
+
+    /**
+     * Records playedBeat in the history with the current time, sends the beatPlayed event with the
+     * given duration and the current beatView, and posts the play to the server with callback.
+     * Options and collections may be null or empty, so the fallbacks are 0 plays, an empty
+     * collection name, an empty producer id and a null duration.
+     */
+    private void reportBeatPlay(Beat playedBeat, double duration, Callback<RapIncreasePlaysResponse> callback) {
+        hashMapPlayedBeatIds.put(playedBeat.get_id(), System.currentTimeMillis());
+        Avo.beatPlayed(playedBeat.getOptions() != null && playedBeat.getOptions().size() != 0 ?
+                        playedBeat.getOptions().get(0).getPlays() : 0, duration, beatView,
+                playedBeat.getBeatCollection() != null && playedBeat.getBeatCollection().size() != 0 ?
+                        playedBeat.getBeatCollection().get(0).getName() : "", playedBeat.get_id(),
+                playedBeat.getTitle(), playedBeat.getProducerObj() != null && playedBeat.getProducerObj().get_id() != null ?
+                        playedBeat.getProducerObj().get_id() : "",playedBeat.getOptions() != null && playedBeat.getOptions().size() != 0 ?
+                        playedBeat.getOptions().get(0).getDuration() : null);
+
+        networkManager.beatPlayIncrease(new BeatIncreasePlaysRequest(playedBeat.get_id(),
+                "", "Android", playedBeat.getArrayIndex(), playedBeat.getPlayIndex(), "BeatPlay"),
+                userObject != null ? userObject.getUserId() : "").enqueue(callback);
+    }
+
+    /**
      * Called when a beat starts playing: it closes out lastPlayedBeat, reporting it once listening
      * time is measured, and starts timing the new beat. Example: with an empty history and no
      * previous beat, playing A only starts the first timer. Playing B next finds A different and
@@ -379,8 +414,7 @@
             // comparing whole hours since the epoch. A report at 10:59 and a call at 12:30 give 12
             // - 10 = 2, so the report is still skipped. Only lastPlayedBeat moves on; the running
             // timers are left as they are.
-            if (!hashMapPlayedBeatIds.isEmpty() && hashMapPlayedBeatIds.containsKey(lastPlayedBeat.get_id())
-                    && (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toHours((Long) hashMapPlayedBeatIds.get(lastPlayedBeat.get_id()))) <= 2) {
+            if (wasReportedRecently(lastPlayedBeat)) {
                 Timber.d("beat played --> return");
                 lastPlayedBeat = beat;
                 return;
@@ -394,24 +428,11 @@
                 // The previous beat differs from this one and has never been reported: report it
                 // with the time from the first timer.
                 if (!lastPlayedBeat.get_id().equals(beat.get_id()) && (hashMapPlayedBeatIds.isEmpty() || !hashMapPlayedBeatIds.containsKey(lastPlayedBeat.get_id()))) {
-                    hashMapPlayedBeatIds.put(lastPlayedBeat.get_id(), System.currentTimeMillis());
                     timerFirstBeat.cancel();
                     timerFirstBeat.purge();
                     timerFirstBeat = null;
                     Timber.d("beat played --> %s --> rapname --> %s", beatDuration, lastPlayedBeat.getTitle());
-                    // Options and collections may be null or empty, so the fallbacks are 0 plays,
-                    // an empty collection name, an empty producer id and a null duration.
-                    Avo.beatPlayed(lastPlayedBeat.getOptions() != null && lastPlayedBeat.getOptions().size() != 0 ?
-                                    lastPlayedBeat.getOptions().get(0).getPlays() : 0, beatDuration, beatView,
-                            lastPlayedBeat.getBeatCollection() != null && lastPlayedBeat.getBeatCollection().size() != 0 ?
-                                    lastPlayedBeat.getBeatCollection().get(0).getName() : "", lastPlayedBeat.get_id(),
-                            lastPlayedBeat.getTitle(), lastPlayedBeat.getProducerObj() != null && lastPlayedBeat.getProducerObj().get_id() != null ?
-                                    lastPlayedBeat.getProducerObj().get_id() : "",lastPlayedBeat.getOptions() != null && lastPlayedBeat.getOptions().size() != 0 ?
-                                    lastPlayedBeat.getOptions().get(0).getDuration() : null);
-
-                    networkManager.beatPlayIncrease(new BeatIncreasePlaysRequest(lastPlayedBeat.get_id(),
-                            "", "Android", lastPlayedBeat.getArrayIndex(), lastPlayedBeat.getPlayIndex(), "BeatPlay"),
-                            userObject != null ? userObject.getUserId() : "").enqueue(new Callback<RapIncreasePlaysResponse>() {
+                    reportBeatPlay(lastPlayedBeat, beatDuration, new Callback<RapIncreasePlaysResponse>() {
                         @Override
                         public void onResponse(Call<RapIncreasePlaysResponse> call, Response<RapIncreasePlaysResponse> response) {
 
@@ -434,22 +455,11 @@
                     // report is more than two hours old. It reports only after more than 0.1 has
                     // accumulated, roughly ten one-second ticks.
                     if (beatPlayDuration > 0.1) {
-                        hashMapPlayedBeatIds.put(lastPlayedBeat.get_id(), System.currentTimeMillis());
                         Timber.d("beat played --> called playduration %s --> rap name --> %s", beatPlayDuration, lastPlayedBeat.getTitle());
-                        Avo.beatPlayed(lastPlayedBeat.getOptions() != null && lastPlayedBeat.getOptions().size() != 0 ?
-                                        lastPlayedBeat.getOptions().get(0).getPlays() : 0, beatPlayDuration, beatView,
-                                lastPlayedBeat.getBeatCollection() != null && lastPlayedBeat.getBeatCollection().size() != 0 ?
-                                        lastPlayedBeat.getBeatCollection().get(0).getName() : "", lastPlayedBeat.get_id(),
-                                lastPlayedBeat.getTitle(), lastPlayedBeat.getProducerObj() != null && lastPlayedBeat.getProducerObj().get_id() != null ?
-                                        lastPlayedBeat.getProducerObj().get_id() : "",lastPlayedBeat.getOptions() != null && lastPlayedBeat.getOptions().size() != 0 ?
-                                        lastPlayedBeat.getOptions().get(0).getDuration() : null);
-
                         // Captures the timer that was running when the request left, so the reply
                         // clears the timer and counter only if no newer timer has replaced it.
                         final Timer reportedTimer = timerBeat;
-                        networkManager.beatPlayIncrease(new BeatIncreasePlaysRequest(lastPlayedBeat.get_id(),
-                                "", "Android", lastPlayedBeat.getArrayIndex(), lastPlayedBeat.getPlayIndex(), "BeatPlay"),
-                                userObject != null ? userObject.getUserId() : "").enqueue(new Callback<RapIncreasePlaysResponse>() {
+                        reportBeatPlay(lastPlayedBeat, beatPlayDuration, new Callback<RapIncreasePlaysResponse>() {
                             @Override
                             public void onResponse(Call<RapIncreasePlaysResponse> call, Response<RapIncreasePlaysResponse> response) {
                                 if (timerBeat == reportedTimer) {
@@ -486,6 +496,58 @@
     }
 
     /**
+     * Closes out lastPlayedBeat the way increaseBeatPlayCount would if a different beat started
+     * now, but starts no new timer and leaves the running timers alone. A beat reported within the
+     * recent window is skipped. A beat never reported is reported with beatDuration once the first
+     * timer has counted at least one tick; a beat whose last report is older is reported with
+     * beatPlayDuration only after more than 0.1 has accumulated. The reported counter is zeroed
+     * and the beat recorded, so once it has reported, a second call reports nothing. Subclasses
+     * may call it when playback stops; onDestroy calls it before cancelling the timers.
+     */
+    protected void flushBeatPlay() {
+        Beat playedBeat = lastPlayedBeat;
+        if (playedBeat == null || wasReportedRecently(playedBeat)) {
+            return;
+        }
+        if (!hashMapPlayedBeatIds.containsKey(playedBeat.get_id())) {
+            if (beatDuration <= 0) {
+                return;
+            }
+            Timber.d("beat played --> flushed %s --> rapname --> %s", beatDuration, playedBeat.getTitle());
+            reportBeatPlay(playedBeat, beatDuration, new Callback<RapIncreasePlaysResponse>() {
+                @Override
+                public void onResponse(Call<RapIncreasePlaysResponse> call, Response<RapIncreasePlaysResponse> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<RapIncreasePlaysResponse> call, Throwable t) {
+
+                }
+            });
+            synchronized (this) {
+                beatDuration = 0;
+            }
+        } else if (beatPlayDuration > 0.1) {
+            Timber.d("beat played --> flushed playduration %s --> rap name --> %s", beatPlayDuration, playedBeat.getTitle());
+            reportBeatPlay(playedBeat, beatPlayDuration, new Callback<RapIncreasePlaysResponse>() {
+                @Override
+                public void onResponse(Call<RapIncreasePlaysResponse> call, Response<RapIncreasePlaysResponse> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<RapIncreasePlaysResponse> call, Throwable t) {
+
+                }
+            });
+            synchronized (this) {
+                beatPlayDuration = 0;
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token, falling back to a new
      * unattached View when nothing has focus. getActivity() is dereferenced, so the fragment must
      * be attached.
